Publisher-based queries break on missing publisher data. `groupBooksByPublisher` fails outright as soon as any stored book has no publisher. `findNewestBookByPublisher(null)` fails with an unexplained NullPointerException, or with "not found" on an empty catalog. Books without a publisher should simply be left out of the grouping, and a null publisher name should be rejected clearly.

`addBook` checks only the ISBN and title, so a book with a null publisher is a valid catalog entry. Both publisher queries handle that badly. `groupBooksByPublisher` feeds every stored book into `Collectors.groupingBy(Book::getPublisher)`, and `groupingBy` refuses null keys. One publisher-less book therefore makes the whole grouping throw a NullPointerException, even though every other book has a perfectly good publisher. `findNewestBookByPublisher` calls `publisherName.equals(...)` inside the predicate. A null argument only fails once the predicate runs. On an empty catalog the predicate never runs, and the caller instead gets `BookNotFoundException` "No book by publisher null". The same bad input produces two different exceptions depending on catalog contents.

For the grouping, I filter out books whose publisher is null before collecting. Another option would be putting such books under a placeholder key. But any placeholder could collide with a real publisher name, and it would invent a publisher that nobody entered. Leaving those books out matches how `findNewestBookByPublisher` already treats them: a null publisher never equals a real name. For the name argument, I mirror `addBook`. An `IllegalArgumentException` is thrown up front, so the failure no longer depends on whether the catalog happens to be empty. I deliberately do not reject an empty name, because that would change what callers get today for a query that currently just finds nothing or matches an empty publisher.

Take a catalog with book A, publisher "Penguin", and book B, publisher null. Today `groupBooksByPublisher()` throws a NullPointerException. Afterwards it returns {"Penguin": [A]}. `findNewestBookByPublisher(null)` currently throws a NullPointerException on this catalog and a `BookNotFoundException` on an empty one. Afterwards it throws `IllegalArgumentException` in both cases. Calls with a real publisher name behave exactly as before, and so does grouping when every book has a publisher.

Both method comments describe the null behaviour, so they need rewording. Tests should cover a catalog mixing null and non-null publishers for the grouping. They should check that the publisher-less book is absent and that the other groups are intact. They should also check that a null name throws `IllegalArgumentException` on both an empty and a non-empty catalog.

@@ -75,8 +75,12 @@
 
   @Override
   public Book findNewestBookByPublisher(String publisherName) {
-    // publisherName is the receiver of equals, so it must be non-null. If no book matches, the
-    // empty stream makes orElseThrow raise BookNotFoundException.
+    // A null name is rejected up front, whether or not the catalog is empty. Books without a
+    // publisher never match. If no book matches, the empty stream makes orElseThrow raise
+    // BookNotFoundException.
+    if (publisherName == null) {
+      throw new IllegalArgumentException("Publisher name must not be null");
+    }
     return filterBooks(book -> publisherName.equals(book.getPublisher())).stream()
         .max(Comparator.comparingInt(Book::getPublicationYear))
         .orElseThrow(() -> new BookNotFoundException("No book by publisher " + publisherName));
@@ -91,9 +95,10 @@
 
   @Override
   public Map<String, List<Book>> groupBooksByPublisher() {
-    // groupingBy returns a map whose key order does not follow add order, and it throws if any
-    // book's publisher is null.
+    // groupingBy rejects null keys, so books without a publisher are left out of every group.
+    // The returned map's key order does not follow add order.
     return booksByIsbn.values().stream()
+        .filter(book -> book.getPublisher() != null)
         .collect(Collectors.groupingBy(Book::getPublisher));
   }
 
